The key signature dialog shows only a column of staff pictures. To pick a key, the user has to count the sharps or flats in each picture, and with fifteen keys that are nearly alike it is easy to pick the one beside the intended key. Each entry should show the name of its major key (for example "C major" or "F sharp major") next to its picture. The dialog should be wide enough to show the names in full. What gets added to the score for each choice must stay exactly as it is now.

Right now the constructor builds a `JList` straight from fifteen `ImageIcon`s and relies on the list's default rendering. That rendering draws an icon value as a bare picture with empty text, so nothing in a row tells the user which key it is. The only link between a row and a key is the `majorkey` array. It lives as a local variable inside `valueChanged`, and the selected index is used to look into it.

The simplest fix is to give the list a cell renderer that draws the picture and a readable name side by side. I want to subclass `DefaultListCellRenderer` instead of writing a renderer from nothing. Its `getListCellRendererComponent` already handles the selection colours and the focus border, and it already sets the icon when the value is an `Icon`. After calling `super`, I only have to call `setText` with the name. The default horizontal text position places the text after the icon, which is the layout I want.

The names have to follow the same order as the pictures and as the lily names. So I take `majorkey` out of `valueChanged` and make it a static final field, `MAJOR_KEYS`, and I put a parallel `KEY_NAMES` array right beside it. Keeping both arrays together with the comment about ordering makes it much harder for them to drift apart. `valueChanged` then reads `MAJOR_KEYS[keyList.getSelectedIndex()]`. The values and the order are exactly what the local array holds today, so every selection still builds the same `KeySignature`. The comment in the constructor that points to "the majorkey array in valueChanged" becomes false, so it has to move and be reworded next to the new fields.

I considered two other ways. One is to change the list's element type to strings and attach the icons some other way. That would change what `keyList` holds for no real gain. The other is to show the names only as tooltips. That still forces the user to hover over every row, which is the same problem in a slower form. Showing the name inline is the direct answer.

The renderer has one edge case. A list can call its renderer with index -1, for example when it measures a prototype value. Indexing `KEY_NAMES` with that would throw. I guard the lookup with a bounds check so the renderer falls back to a plain picture in that case. With the present list of fifteen icons and fifteen names, every real row has a name.

Sizing has to change as well. The preferred width is now `cIcon.getIconWidth() + 25`, which would cut the names off. Once the renderer is installed, the list's own preferred size already includes the widest picture plus its text. So I use `keyList.getPreferredSize().width + 25` for the width. The height stays at `cIcon.getIconHeight()*2 + 25`. That height still shows about two rows, since the text is no taller than a picture. I also fix the comment above the sizing line and the file header, which says the pane is sized from the C icon.

Here are two examples. Today, clicking the eighth row shows only the c.png staff. It gives index 7 and adds `KeySignature("c")`. With the new lines, that row reads "C major" beside the same picture, and the click still adds `KeySignature("c")`. The first row now reads "C flat major", and the click still adds `KeySignature("ces")`. The construction sequence, `new KeyDialog(visualiser)`, stays the same, so the toolbar button that opens the dialog needs no change.

The imports gain `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`. A test should check two things. First, `KEY_NAMES` and `MAJOR_KEYS` both have fifteen entries and line up, for example index 7 gives "C major" and "c", and index 13 gives "F sharp major" and "fis". Second, the renderer component for each index carries both an icon and the matching name.

@@ -1,14 +1,17 @@
 /*
  * Dialog that offers fifteen key signature pictures and adds the chosen key to the visualiser. The
- * constructor fills a JList with the icons, sizes the scroll pane from the C icon, then shows
- * itself. The first selection change adds a KeySignature, repaints and disposes the dialog.
+ * constructor fills a JList with the icons, labels each one with its key name, sizes the scroll
+ * pane to fit the labelled list, then shows itself. The first selection change adds a
+ * KeySignature, repaints and disposes the dialog.
  */
 package talbera.notepanel.toolbar;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -25,9 +28,15 @@
 		int ans;
 		NoteVisualiser visualiser;
 		
+		// The icon order in the constructor must match both arrays, because a selected index is
+		// used directly as an index into them.
+		static final String[] MAJOR_KEYS = {"ces","ges","des","aes","ees","bes","f","c","g","d","a","e","b","fis","cis"};
+		static final String[] KEY_NAMES = {"C flat major","G flat major","D flat major","A flat major",
+				"E flat major","B flat major","F major","C major","G major","D major","A major",
+				"E major","B major","F sharp major","C sharp major"};
+		
 		KeyDialog(NoteVisualiser visualiser){
-			// The icon order must match the majorkey array in valueChanged, because a selected
-			// index is used directly as an index into that array.
+			// The icon order must match MAJOR_KEYS and KEY_NAMES.
 			List<ImageIcon> keyPictures = new ArrayList<ImageIcon>();
 			keyPictures.add(new ImageIcon(TalbeRaPlugin.class.getResource("img/keysigs/cb.png")));
 			keyPictures.add(new ImageIcon(TalbeRaPlugin.class.getResource("img/keysigs/gb.png")));
@@ -46,12 +55,24 @@
 			keyPictures.add(new ImageIcon(TalbeRaPlugin.class.getResource("img/keysigs/fis.png")));
 			keyPictures.add(new ImageIcon(TalbeRaPlugin.class.getResource("img/keysigs/cis.png")));
 			keyList = new JList(keyPictures.toArray());
+			// Show each key's name beside its picture, so the key can be read without counting
+			// sharps or flats.
+			keyList.setCellRenderer(new DefaultListCellRenderer(){
+				public Component getListCellRendererComponent(JList list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus){
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if(index >= 0 && index < KEY_NAMES.length){
+						setText(KEY_NAMES[index]);
+					}
+					return this;
+				}
+			});
 			keyList.addListSelectionListener(this);
 			
 			JScrollPane scrollKeyList = new JScrollPane(keyList);
-			// The pane is the C icon's width plus 25 and twice its height plus 25, so about two
-			// key pictures show at a time.
-			scrollKeyList.setPreferredSize(new Dimension(cIcon.getIconWidth() + 25, cIcon.getIconHeight()*2 + 25));
+			// The pane is the list's own width (pictures plus names) plus 25 and twice the C
+			// icon's height plus 25, so about two key pictures show at a time.
+			scrollKeyList.setPreferredSize(new Dimension(keyList.getPreferredSize().width + 25, cIcon.getIconHeight()*2 + 25));
 			this.add(scrollKeyList);
 			this.pack();
 			this.setVisible(true);
@@ -59,10 +80,9 @@
 		}
 
 		public void valueChanged(ListSelectionEvent e) {
-			// Index i maps to the i-th name; for example, picking the eighth picture (index 7,
-			// c.png) adds KeySignature("c"), and index 0 adds "ces".
-			String[] majorkey ={"ces","ges","des","aes","ees","bes","f","c","g","d","a","e","b","fis","cis"};
-			visualiser.addLily(new KeySignature(majorkey[keyList.getSelectedIndex()]));
+			// Index i maps to the i-th entry of MAJOR_KEYS; for example, picking the eighth picture
+			// (index 7, c.png, "C major") adds KeySignature("c"), and index 0 adds "ces".
+			visualiser.addLily(new KeySignature(MAJOR_KEYS[keyList.getSelectedIndex()]));
 			visualiser.repaint();
 			this.dispose();
 
